When a player has not earned enough activity for a reward chest, the message prepared for that chest only says that the reward can be claimed but activity is insufficient. It never says how much is missing, so the player has to work it out from the progress bar and the chest's requirement. The message should also state how many activity points are still needed, highlighted like the reward amount and name. It should do so for every reward kind that has a message today. Where nothing is missing, the wording should stay exactly as it is now.

The messages are built in refreshActiveRewardInfo, one per reward row. Row 3 computes a silver amount from three numbers and the player level. The other rows read a single rewardValue and branch on rewardType: jg, jl, ww, gl or hs. Every branch ends in the same format, a reward amount and a reward name in yellow followed by the fixed words 但活跃度不足. The text states the shortfall as a fact and gives no figure for it.

Both figures needed for the shortfall are within reach. The required activity comes from ActiveRewardRawDataMgr at the same position as the row, and the player's current activity is what the progress bar holds. The requirement is only looked up after the message is finished, when it is handed to the chest with setActive. So the gap in the text is mostly a matter of order: at the moment the message is written, the method has not yet asked what the chest requires.

My plan is to fetch the reward row at the top of each pass, work out the missing points from it, and let all the message branches go through one private method. That method takes the base reward value, the reward name and the missing points. It produces the present sentence and, when the number is above zero, appends 还差 with the number and 点. The single later use of the row, setActive, keeps working because the variable is still in scope.

I could paste a third format argument into each of the existing String.format calls. That means six copies of the same condition for when to show the number, and the font markup is already written out twice in each of them. One shared method keeps the condition in one place, and a tiny highlighting helper keeps the yellow markup in one place too. The reward names and the per-type calculations stay in their branches, since those are what really differs.

Another route is to let the chest view compose the number itself, as it receives the required activity through setActive. I prefer not to: the full text is already made here and passed over with setAlertMsg, and splitting one sentence across two classes would make the wording harder to follow. It would also require touching a class whose display logic I would have to check first.

For the current activity I read the bar rather than keep a second total in a field. The class comment says chests are compared with the bar's progress, so using the same source means the number in the message and the decision to light a chest rest on the same value. The result is cast to int after the subtraction, because activity is a whole number in the text whatever numeric types the two getters use, and anything below zero is clamped to zero.

Take an hs row with a rewardValue of 5 and no bonus, so that getParamsAddReward probably gives the plain 5, a requirement of 60 and progress of 45. Ignoring the markup, today the message reads 可领取5魂石，但活跃度不足. Afterwards it reads 可领取5魂石，但活跃度不足，还差15点, with the 15 in the same yellow as the 5 and the name. With progress at 60 or more the missing amount is zero and the text is identical to today's.

The silver row works the same way. At level 15 with values 10, 5 and 100, the integer arithmetic gives 225 / 10 = 22, then 22 × 5 = 110, then 210. If the chest needs 30 points and the bar stands at 10, today's text offers 210 银币, again assuming no bonus, and stops at the insufficient-activity clause. The new text ends with 还差20点. The calculation of the 210 does not move.

The order of calls matters more now. If updateGiftList ran before updateQuestList, the number would be taken from an outdated bar. The class comment already demands that updateQuestList comes first, and updateGiftList refreshes the messages itself, so the normal sequence gives a correct figure. I extend that comment so the message is named as a second reason for the order. If something calls refreshActiveRewardInfo alone while the bar is still empty, the message shows the whole requirement as missing, and the next updateGiftList corrects it.

I considered refreshing the messages from updateQuestList as well. I leave that out, because it would repeat the whole pass over the reward rows just before updateGiftList does it again, and the two calls are meant to come as a pair. The text thus describes the progress known at the latest refresh.

Looking up the reward row earlier does not change what happens when a row is bad. The lookup is inside the same try block before and after, and the chest only receives its requirement and message at the very end of the pass. A missing row or an unreadable rewardValue therefore still leaves that chest as it was. A rewardType that matches none of the branches still keeps the empty msg, since the number is only appended inside the shared method and never to an empty string.

A test should pin the boundary: one point short gives 还差1点, exactly at the requirement gives the old sentence, and above it also gives the old sentence rather than a negative number. It should cover the silver row and at least one typed row, confirm that an unknown type stays empty, and check that a positive bonus rate still reaches the amount. What I would verify by hand is that the alert has room for the longer sentence; the font markup is the kind it already receives, so the highlighting probably needs nothing further.

@@ -4,8 +4,9 @@
  * once, when the layout is inflated. The controller then feeds server data in through two calls.
  * updateQuestList fills each row's completion count, sums the progress and reorders the rows.
  * updateGiftList first refreshes each chest's required activity and message, then marks claimed
- * chests and lights claimable ones. Because chests are compared with the bar's progress,
- * updateQuestList must run before updateGiftList.
+ * chests and lights claimable ones. The message also names the activity still missing for the
+ * chest. Because chests and their messages depend on the bar's progress, updateQuestList must run
+ * before updateGiftList.
  */
 package com.pelmebex.sanguo.view.active;
 
@@ -297,7 +298,45 @@
 	}
 
 	/**
-	 * 描述：刷新活动总界面的简要说明.
+	 * 描述：计算领取奖励还差的活跃度.
+	 * @param raw
+	 * @return int 已达到要求时返回0
+	 */
+	private int getActiveShortage(ActiveRewardRaw raw) {
+		// Uses the bar's progress, the same value the chest lights are judged by.
+		int shortage = (int) (raw.getRequireActive() - _barExp.getProgress());
+		return Math.max(0, shortage);
+	}
+
+	/**
+	 * 描述：生成奖励提示信息，活跃度不足时附带还差的点数.
+	 * @param value 加成前的奖励数值
+	 * @param rewardName 奖励名称
+	 * @param shortage 还差的活跃度
+	 * @return String
+	 */
+	private String buildAlertMsg(int value, String rewardName, int shortage) {
+		String msg = String.format("可领取%1$s%2$s，但活跃度不足",
+				highlight(getParamsAddReward(value, activeBgParam)), highlight(rewardName));
+		// Nothing is appended once the requirement is reached; e.g. required 60 and progress 45
+		// append "，还差15点".
+		if (shortage > 0) {
+			msg += String.format("，还差%1$s点", highlight(String.valueOf(shortage)));
+		}
+		return msg;
+	}
+
+	/**
+	 * 描述：将文字标记为黄色.
+	 * @param text
+	 * @return String
+	 */
+	private String highlight(String text) {
+		return "<font color=\"#ffff00\">" + text + "</font>";
+	}
+
+	/**
+	 * 描述：刷新活动总界面的简要说明，提示中的还差点数取自当前活动进度.
 	 */
 	@Override
 	public void refreshActiveRewardInfo() {
@@ -312,6 +351,11 @@
 				String rewardType = activeRewardRaw.getString("rewardType");
 				String msg = "";
 
+				// Required activity comes from the reward data manager at the same position i, not
+				// from the JSON row. It is read first because every message names what is missing.
+				ActiveRewardRaw raw = ActiveRewardRawDataMgr.getInstance().getData(i);
+				int shortage = getActiveShortage(raw);
+
 				// Row 3 holds a three-number array instead of a single value. sl is level² / a × b
 				// + c in integer arithmetic. For example level 15 with [10, 5, 100] gives 225 / 10
 				// = 22, 22 × 5 = 110, and 110 + 100 = 210.
@@ -319,7 +363,7 @@
 					JSONArray rewardValues = (activeRewardRaw.getJSONArray("rewardValue"));
 					int sl = (level * level / rewardValues.getInt(0) * rewardValues.getInt(1) + rewardValues.getInt(2));
 					int slValue = new BigDecimal(sl).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-					msg = String.format("可领取%1$s%2$s，但活跃度不足", "<font color=\"#ffff00\">" + getParamsAddReward(slValue, activeBgParam) + "</font>", "<font color=\"#ffff00\">银币</font>");
+					msg = buildAlertMsg(slValue, "银币", shortage);
 				} else {
 					int rewardValue = activeRewardRaw.getInt("rewardValue");
 
@@ -327,25 +371,22 @@
 					// is. Any other type leaves msg empty.
 					if ("jg".equals(rewardType)) {
 						int jqValue = new BigDecimal(rewardValue * level).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-						msg = String.format("可领取%1$s%2$s，但活跃度不足", "<font color=\"#ffff00\">" + getParamsAddReward(jqValue, activeBgParam) + "</font>", "<font color=\"#ffff00\">军功</font>");
+						msg = buildAlertMsg(jqValue, "军功", shortage);
 					} else if ("jl".equals(rewardType)) {
 						int jlValue = new BigDecimal(rewardValue).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-						msg = String.format("可领取%1$s%2$s，但活跃度不足", "<font color=\"#ffff00\">" + getParamsAddReward(jlValue, activeBgParam) + "</font>", "<font color=\"#ffff00\">军令</font>");
+						msg = buildAlertMsg(jlValue, "军令", shortage);
 					} else if ("ww".equals(rewardType)) {
 						int wwValue = new BigDecimal(rewardValue * level).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-						msg = String.format("可领取%1$s%2$s，但活跃度不足", "<font color=\"#ffff00\">" + getParamsAddReward(wwValue, activeBgParam) + "</font>", "<font color=\"#ffff00\">威望</font>");
+						msg = buildAlertMsg(wwValue, "威望", shortage);
 					} else if ("gl".equals(rewardType)) {
 						int glValue = new BigDecimal(rewardValue).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-						msg = String.format("可领取%1$s%2$s，但活跃度不足", "<font color=\"#ffff00\">" + getParamsAddReward(glValue, activeBgParam) + "</font>", "<font color=\"#ffff00\">金币</font>");
+						msg = buildAlertMsg(glValue, "金币", shortage);
 					} else if ("hs".equals(rewardType)) {
 						int hsValue = new BigDecimal(rewardValue).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-						msg = String.format("可领取%1$s%2$s，但活跃度不足", "<font color=\"#ffff00\">" + getParamsAddReward(hsValue, activeBgParam) + "</font>", "<font color=\"#ffff00\">魂石</font>");
+						msg = buildAlertMsg(hsValue, "魂石", shortage);
 					}
 				}
 
-				// Required activity comes from the reward data manager at the same position i, not
-				// from the JSON row.
-				ActiveRewardRaw raw = ActiveRewardRawDataMgr.getInstance().getData(i);
 				activeGiftView = _activeGifts.get(i);
 				activeGiftView.setActive(raw.getRequireActive());
 				activeGiftView.setAlertMsg(msg);
